In the guess record list, a row can state things its record does not say. When the status code is not one we know, a recycled row keeps the win or fail flag of whichever guess used it before. A missing or unknown direction reads as a bullish bet, and a missing or unknown horizon reads as tomorrow's close. Users judge their bets by this text, so a guess must never be misreported. Rows should show only the flag, direction and horizon that their own record carries, and the sentence should still read properly without them. Records with known codes must look as they do now.

The row is built in two steps. `super.getView` binds the mapped fields, and then the code picks a result flag and composes an HTML sentence. The second step is where a row can say something untrue, because each of the three coded values, `guessStatus`, `orientation` and `timeGap`, has a fallback that shows information the record never gave.

The flag is the worst of the three, since what it shows depends on scrolling. The chain covers W, F, P and N and has nothing for any other value, so the image view keeps whatever it held. On a freshly inflated row that is the layout's own image, if there is one. On a recycled row it is the flag of another guess. Suppose a row last showed a record with status "W" and is reused for one whose status is null. Today the win flag stays on a guess that has no result. With a final branch that sets the drawable to null, the flag area is empty.

Direction is wrong in a steadier way. Any orientation other than "U" or "D" falls into the last branch, which fills in the red colour, 看涨 and 高于. A record with no usable direction is therefore presented as a bet on a rise. The horizon does the same: `time` starts as 明天收盘, so an unrecognized `timeGap` promises settlement at tomorrow's close. Both defaults are written down in comments, so they look intended, but this is a user's own betting history and a plausible wrong answer is worse there than a shorter sentence.

I prefer leaving the unknown part out to printing a placeholder such as "unknown". `color`, `ud` and `ccpj` already start as null, so dropping the fallback branch is enough to mark an unknown direction, and starting `time` at null does the same for the horizon. The "1d" branch already assigns 明天收盘 itself, so the genuine next-day case does not need the initial value.

The sentence then has to cope with gaps. It is currently one run of appends in which every part is unconditional, so a null would be printed as the word "null". I split it so that the direction word, the horizon phrase and the comparison phrase are each appended only when they have a value. One joint needs care: with a horizon but no direction, the text would run from 在一周后收盘 straight into 押注时价格, so a comma goes between them in that case only.

Take beanNum "50", orientation "X", timeGap "1w" and guessPrice "10.5". The present lines give 押注50金豆，看涨【category】在一周后收盘价格会高于押注时价格 10.5元, which invents a direction. The new lines give 押注50金豆，【category】在一周后收盘，押注时价格 10.5元. With orientation "D" and timeGap "2w", the present text says 在明天收盘价格会低于, while the new text is 押注50金豆，看跌【category】价格会低于押注时价格 10.5元. If both codes are unknown, only the stake, the category and the price remain: 押注50金豆，【category】押注时价格 10.5元.

For known codes the markup must come out character for character as before. The `</font>` that used to open the last append now closes the comparison phrase, and the one after the direction word moves into its own conditional, so the joined string is the same for "U" or "D" with a recognized horizon.

There is a fourth way for a row to describe the wrong guess. The flag and text come from `owner.records`, while the bound fields come from the list the superclass was given. `GuessRecordListFragment` passes its `records` to the constructor, so at that moment the two are probably the same list. If the fragment ever assigns a new list to that field, the halves of a row drift apart, or the lookup runs past the end. `getItem(position)` returns the record the superclass itself binds, which removes the need for the two lists to agree.

I considered the adapter's own stored list for that lookup, but `getItem` is the better source, because `SimpleAdapter` can swap its data when a filter is applied and `getItem` follows that. I also considered hiding the image view for an unknown status. That would oblige every known branch to make it visible again, whereas clearing the drawable needs nothing from the other branches. The cost is that any default image in the row layout no longer shows for unknown statuses, and the view may shrink if it is sized to its content. Whether the layout has such a default still has to be checked.

I am leaving the stake and price alone. They are printed as they arrive and are not codes with a substituted meaning, so they fall outside this problem. Several comments describe the old fallbacks and the old dependence on matching lists, and they have to change along with the behaviour, as does the summary at the top.

A test should bind a "W" record and then pass the same view back in for a record with a null status, checking that the image view has no drawable. It should compare the description text for a known "D" and "1w" record with the sentence in the comment, and cover an unknown direction alone, an unknown horizon alone, and both together. A last case should replace the owner's `records` after the adapter is constructed and check that the description still matches the bound fields.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a guess record list. The base SimpleAdapter binds the mapped fields first,
  * then the row gets a result flag image and an HTML description built from the record's bet size,
- * direction, horizon and price, with the owner's category as the subject.
+ * direction, horizon and price, with the owner's category as the subject. A status, direction or
+ * horizon code that is not recognized is left out of the row, never replaced by a default.
  */
 package com.zenlato.simustock.bullman;
 
@@ -23,14 +24,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
-		// The record is read from owner.records, not from the list given to the constructor, so
-		// both lists must hold the same items in the same order or the flag and text will not
-		// match the bound fields.
-		Map item = (Map) owner.records.get(position);
+		// getItem returns the record that super.getView has just bound at this position, so the
+		// flag and the text always describe the same guess as the bound fields.
+		Map item = (Map) getItem(position);
 		ImageView resultImageView = (ImageView) row.findViewById(R.id.guess_ud_result);
 		String statu = (String) item.get("guessStatus");
-		// Status W, F, P and N each pick a flag drawable; any other value, or null, leaves the
-		// image view as the inflated or recycled row had it.
+		// Status W, F, P and N each pick a flag drawable; any other value, or null, clears the
+		// image view, because a recycled row may still hold the flag of another guess.
 		if ("W".equals(statu)) {
 			resultImageView.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.win_flag));
 		} else if ("F".equals(statu)) {
@@ -39,6 +39,8 @@
 			resultImageView.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ping_flag));
 		} else if ("N".equals(statu)) {
 			resultImageView.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.new_flag));
+		} else {
+			resultImageView.setImageDrawable(null);
 		}
 		String beanNum =  (String) item.get("beanNum");
 		String orientation = (String) item.get("orientation");
@@ -47,8 +49,8 @@
 		String color = null;
 		String ud = null;
 		String ccpj = null;
-		// "U" and any unrecognized or missing value both read as an upward bet in red; only "D"
-		// switches to the green downward wording.
+		// "U" reads as an upward bet in red and "D" as a downward bet in green. Any unrecognized
+		// or missing value leaves all three null, so the description claims no direction.
 		if("U".equals(orientation)){
 			color = "#ff6666";
 			ud = "看涨";
@@ -57,13 +59,9 @@
 			color = "#00ff66";
 			ud = "看跌";
 			ccpj = "低于";
-		}else{
-			color = "#ff6666";
-			ccpj = "高于";
-			ud = "看涨";
 		}
-		String time = "明天收盘";
-		// Unknown or missing timeGap values keep the next-close default, the same text as "1d".
+		String time = null;
+		// Unknown or missing timeGap values leave time null, so the description names no horizon.
 		if("1d".equals(timeGap))
 			time = "明天收盘";
 		else if("1w".equals(timeGap)){
@@ -76,13 +74,26 @@
 		TextView desc = (TextView) row.findViewById(R.id.desc);
 		// For example beanNum "50", orientation "D", timeGap "1w" and guessPrice "10.5" give
 		// 押注50金豆，看跌【category】在一周后收盘价格会低于押注时价格 10.5元, with the direction words in green and the
-		// amounts in yellow.
+		// amounts in yellow. The direction and the horizon appear only when they are known:
+		// the same record with orientation "X" gives
+		// 押注50金豆，【category】在一周后收盘，押注时价格 10.5元, and with timeGap "2w" instead it gives
+		// 押注50金豆，看跌【category】价格会低于押注时价格 10.5元.
 		StringBuffer descHtml = new StringBuffer();
-		descHtml.append("押注<font color=\"#ffff00\">").append(beanNum).append("</font>金豆，<font color=\"");
-		descHtml.append(color).append("\">").append(ud).append("</font>【<font color=\"#00ffFF\">");
-		descHtml.append(owner.category).append("</font>】在<font color=\"#ffff00\">");
-		descHtml.append(time).append("</font>价格会<font color=\"").append(color).append("\">").append(ccpj);
-		descHtml.append("</font>押注时价格 <font color=\"#ffff00\">").append(guessPrice).append("</font>元");
+		descHtml.append("押注<font color=\"#ffff00\">").append(beanNum).append("</font>金豆，");
+		if (ud != null) {
+			descHtml.append("<font color=\"").append(color).append("\">").append(ud).append("</font>");
+		}
+		descHtml.append("【<font color=\"#00ffFF\">").append(owner.category).append("</font>】");
+		if (time != null) {
+			descHtml.append("在<font color=\"#ffff00\">").append(time).append("</font>");
+		}
+		if (ccpj != null) {
+			descHtml.append("价格会<font color=\"").append(color).append("\">").append(ccpj).append("</font>");
+		} else if (time != null) {
+			// Without the comparison the horizon would run straight into the price.
+			descHtml.append("，");
+		}
+		descHtml.append("押注时价格 <font color=\"#ffff00\">").append(guessPrice).append("</font>元");
 		desc.setText(Html.fromHtml(descHtml.toString()));
 		return row;
 	}
